When a pop-up ad cannot be shown or opened, the user is left guessing. A failed image load only removes the spinner, and an ad with no icon or no data leaves it in place. Tapping an ad with no target shows the developer text "cardUrl is null", tapping one with no data does nothing, and an unsuccessful login is silent. An ad whose login flag is missing crashes on tap. Each failure should give a short, readable Chinese message and leave the dialog open, and a missing flag should mean no login is needed.

The dialog has two jobs that can fail: putting the ad's image on screen and opening the page behind it. The present code handles the success path of both with care, but the failure paths are either silent, worded for a developer, or in one case a crash. I want every one of them to end the same way, with a readable message and the dialog still open.

The image comes first. In `onException` the only action is `pdLoading.setVisibility(View.GONE)`, which is exactly what `onResourceReady` does too. So a failed load and a finished load look alike to the code, and the user sees the spinner vanish with nothing in its place. An empty icon is worse, since the comment says outright that nothing loads and `pdLoading` is left untouched. If the layout starts with the spinner visible, which is probably so given that both callbacks hide it, it turns until the dialog is closed.

The opening side has four weak spots. `redirectLogin.equals("1")` is called on whatever the entity returns, so an absent flag throws a `NullPointerException` on tap. An empty card URL produces the toast "cardUrl is null", which names a field the user has never heard of. A missing entity falls past the whole `if` and the tap has no visible effect. And the login callback acts only when `aBoolean` is true, so a false result passes without a word.

Take an entity whose icon is an empty string and whose redirect flag is null, with a valid card URL. Today the `TextUtils.isEmpty(icon)` check skips the load and the spinner is never touched; a tap on the ad then throws at the `equals` call before the URL is even read. With the new lines the spinner is hidden, the user reads "广告图片加载失败", and the tap evaluates `"1".equals(null)`, which is false, so the ad goes down the branch that needs no login.

Now take an entity with the flag "0" and an empty card URL. The flag gives false both before and after, so nothing changes there. The tap today shows "cardUrl is null"; afterwards it shows "该广告暂无可打开的页面". The dialog stays open in both cases, which I want to keep, because the user can still close it deliberately.

For the missing flag I considered reporting an error as well, but the existing rule already answers the question: login is needed only when the flag is exactly "1", and any other value goes straight to the target. A null is simply another value that is not "1". Putting the literal on the left expresses that rule without a separate check, and it makes the `? true : false` unnecessary. The flags "1" and "0" give the same result as before.

For the image I put the failure handling into one small method, `showImageError`, because three places need the same pair of actions: the Glide failure callback, the empty icon and the missing entity. Each passes in the message to show. A load that fails because of the network and an icon that was never supplied share one text, since the user cannot act differently on them. A missing entity gets "广告信息已失效，请关闭弹窗", because in that case there is no ad behind the dialog at all and closing it is the only sensible step.

Dismissing the dialog automatically on a failed image is the obvious alternative, and I decide against it. An ad whose picture does not load may still have a perfectly good target, and closing from inside `onCreateView` would mean starting a removal while the view is still being built. Staying open is also what the empty card URL does already, so the failures remain consistent with each other.

Timing matters for the Glide callback. The load is asynchronous, so it can fail after the user has already closed the dialog, and a toast about an ad that is gone would only confuse. That is why the message is shown only while `isAdded()` holds. Hiding the spinner stays unconditional, as it is now, and is harmless on a view that is no longer displayed. When the method is called from `onCreateView` the fragment is already added, so the check does not swallow those messages. Returning false from the listener stays as it is, so Glide's own handling goes on.

The login case needs only an else branch saying "登录成功后才能查看该广告". I word it as a condition and not as a failure, because a false result may stand for a cancelled login as well as a rejected one. Whether the login dialog calls back at all when it is abandoned, and whether it already shows an error of its own for a rejected login, still has to be checked; the wording should read sensibly beside such a message either way. The success branch keeps its navigation and dismissal.

The four texts sit together as private constants at the top of the class. String resources would be the more usual home on Android, but the toast being replaced is a literal in the code, and keeping the wording here leaves the improvement self-contained. Nothing changes for callers: the home presenter builds the dialog through `newInstance` with a plan id and a resource entity, and that call works as it does today.

Tests should pin the failure paths one by one: an empty icon and a null entity each hide the spinner and show their message, and a failing load does the same while the dialog is attached but shows no toast once it is closed. On the tap side, a null flag must open the target without a login, "1" with an empty token must still bring up the login, and a false login result must show the message and keep the dialog open. An empty card URL and a missing entity should each produce their own text.

@@ -44,6 +44,15 @@
 import com.lorrodex.base.callback.MultiCallBack;
 
 public class AdDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Messages for the ways an ad can fail. They are read by the user, so they describe the effect
+     * and not the field that is empty.
+     */
+    private static final String MSG_AD_MISSING = "广告信息已失效，请关闭弹窗";
+    private static final String MSG_IMAGE_FAILED = "广告图片加载失败";
+    private static final String MSG_NO_TARGET = "该广告暂无可打开的页面";
+    private static final String MSG_LOGIN_NEEDED = "登录成功后才能查看该广告";
+
     private ImageView ivAd;
     private ProgressBar pdLoading;
     private ImageView ivClose;
@@ -104,17 +113,17 @@
             String icon = resourcesEntity.getIcon();
             if (!TextUtils.isEmpty(icon)) {
                 // The load is posted to the image view's queue, so it runs on the UI thread after
-                // the current pass. With an empty icon nothing loads and pdLoading is left
-                // untouched.
+                // the current pass. With an empty icon nothing loads, and that is reported below
+                // in the same way as a failed load.
                 ivAd.post(() -> Glide.with(mContext)
                         .load(icon)
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                pdLoading.setVisibility(View.GONE);
+                                showImageError(MSG_IMAGE_FAILED);
                                 // Returning false in both callbacks lets Glide go on with its
-                                // default handling. The listener only hides the spinner, on
-                                // failure as well as success.
+                                // default handling. The listener hides the spinner in both cases
+                                // and tells the user about a failure.
                                 return false;
                             }
 
@@ -125,10 +134,27 @@
                             }
                         })
                         .into(ivAd));
+            } else {
+                showImageError(MSG_IMAGE_FAILED);
             }
+        } else {
+            // Without an entity there is neither an image to load nor a page to open.
+            showImageError(MSG_AD_MISSING);
         }
 
         return view;
+    }
+
+    /**
+     * Ends the loading state when no image is going to appear and tells the user why. The dialog
+     * stays open, because the ad's target may still work and the user can close it by hand.
+     * A load can also fail after the dialog has been closed; no message is shown then.
+     */
+    private void showImageError(String message) {
+        pdLoading.setVisibility(View.GONE);
+        if (isAdded()) {
+            ToastUtil.showError(message);
+        }
     }
 
     @Override
@@ -200,9 +226,9 @@
         final String skipType;
         if (resourcesEntity != null) {
             String redirectLogin = resourcesEntity.getRedirectLogin();
-            // Login is needed only when the entity's redirect flag is exactly "1"; any other value
-            // goes straight to the target.
-            loginRequired = redirectLogin.equals("1") ? true : false;
+            // Login is needed only when the entity's redirect flag is exactly "1"; any other value,
+            // including a missing flag, goes straight to the target.
+            loginRequired = "1".equals(redirectLogin);
 
             cardUrl = resourcesEntity.getCardUrl();
             if (!TextUtils.isEmpty(cardUrl)) {
@@ -219,6 +245,9 @@
                                 if (aBoolean) { // 登录成功
                                     UriUtils.startBySkipType(mContext, -1, skipType, cardUrl, "ETCP");
                                     dismissAllowingStateLoss();
+                                } else { // 登录未成功
+                                    // The ad dialog is still open, so the user can tap again.
+                                    ToastUtil.showError(MSG_LOGIN_NEEDED);
                                 }
                             }
                         });
@@ -232,10 +261,12 @@
                     dismissAllowingStateLoss();
                 }
             } else {
-                // With no card URL the error toast is shown and the dialog stays open.
-                ToastUtil.showError("cardUrl is null");
+                // With no card URL the user is told there is no page, and the dialog stays open.
+                ToastUtil.showError(MSG_NO_TARGET);
             }
-
+        } else {
+            // Without an entity there is nothing to open, but the tap still gets an answer.
+            ToastUtil.showError(MSG_AD_MISSING);
         }
     }
 
